PublicKeyInfo encodes itself through getEncoded, yet getFormat returns null, which under the Java Key contract means that encoding is unsupported. It should report the standard name of the format it produces, X.509, so code that checks the format before using the bytes accepts these keys.

getEncoded builds a KeyAlgorithmIdentifier from getDefaultName and NullObject.INSTANCE, then pairs it with the key structure in a DerSequencePair. An algorithm identifier followed by the key is the SubjectPublicKeyInfo shape, and the standard Java name for that is X.509. getFormat nevertheless returns null. The Key interface reserves null for keys that have no encoding, so the two methods contradict each other. A consumer that follows the contract and asks for the format first concludes that there is nothing to read.

The mismatch could be closed from either side, but making getEncoded return null would throw away an encoding that callers may already store or send. Correcting getFormat leaves the bytes alone and only changes the label. I use the exact string X.509 because consumers usually compare it literally; a descriptive name such as DER would be just as useless to them as null. I also want a short comment where the pair is built, so that anyone who changes the layout later knows that the reported name depends on it.

For any instance, a check such as "X.509".equals(key.getFormat()) is false today because the result is null, and becomes true. A caller that tests getFormat() == null to skip encoding goes the other way, from true to false, and now moves on to the bytes. That is the one difference callers can notice. An encoding failure is still reported as a null array, so a non-null format does not promise non-null bytes, and the method's documentation should say so.

A test should assert that getFormat returns X.509 for a constructed key. It should also parse a successful getEncoded result as a SubjectPublicKeyInfo, because the label is only right if DerSequencePair writes its second element as that structure's bit string. It probably does, given how it is used here, but this still has to be checked. Nothing else needs to change, since the name is the same for every instance.

@@ -88,6 +88,8 @@
 
 
         KeyAlgorithmIdentifier codePoint = new KeyAlgorithmIdentifier(this.getDefaultName(), NullObject.INSTANCE);
+        // An algorithm identifier followed by the key is the SubjectPublicKeyInfo layout.
+        // getFormat reports it as X.509, so the two methods have to change together.
         DerSequencePair codePoint1 = new DerSequencePair(codePoint, keyInfo);
 
         // An encoding failure is reported as a null result rather than as an exception.
@@ -102,10 +104,19 @@
     }
 
 
+    /**
+     * Names the format of the bytes that getEncoded produces. A null result would tell callers
+     * that this key does not support encoding at all.
+     * <p>
+     * The name is the same for every key. It does not promise that a particular call to
+     * getEncoded succeeds, so callers still have to check that result for null.
+     *
+     * @return the standard name of the SubjectPublicKeyInfo encoding, "X.509"
+     */
     @Override
     public String getFormat()
     {
-        return null;
+        return "X.509";
     }
 
     public int getKeyLength()
